Showing the three-package offer takes fourteen positional arguments, and several of them are mislabelled. bottomTitle is really the button label, bottomSubtitle is the second package's text, and coinCopy is the third package's text. Many of them are Strings or ints lying next to each other, so a swapped pair still compiles and only shows up as wrong text on screen. Callers need a way to describe an offer by what goes where: the headline, the button and each of the three packages. The existing entry points must keep working unchanged.

Today both show and showPackage take the same fourteen parameters, and showPackage spreads them over the presenter when the image load succeeds. headline goes to setSubtitle. bottomTitle goes to setButton. The rest go to bindPackages in the order topCoin, topTitle, topSubtitle, bottomCoinTwo, bottomSubtitle, bottomCoinThree, coinCopy. The names do not describe the slots. Two of the comments inside onSuccess exist only to explain that bottomTitle labels the button and how the slots are filled, which is a sign the signature itself is misleading.

The practical risk is silent mix-ups. Six of the fourteen parameters are Strings and three are ints, and they are interleaved. A caller who puts topTitle and bottomTitle in each other's places gets no compiler complaint. Take show(activity, true, "H", "T1", "Buy", 100, "S1", "S2", 200, "C3", 300, false, 5L, l). It shows "Buy" on the button and fills the slots with 100/"T1"/"S1", 200/"S2" and 300/"C3". Swap the two titles and the button reads "T1" while the first package is titled "Buy". Nothing fails. The dialog that builds this view only holds a reference and constructs it, so any caller of show or showPackage would pay this cost every time the offer changes shape.

What I want is a small value type nested in the view, Offer. Each field is named for where it lands on screen: headline, buttonText, and three package groups. The first package has a coin, a title and a subtitle. The second and third have a coin and one label, because that is all bindPackages takes for them. The setters are grouped per package: firstPackage(coin, title, subtitle), secondPackage(coin, label) and thirdPackage(coin, label). A single call then sets everything one slot needs, and the arity of each call matches what that slot actually displays. The setters return the Offer, so a caller can build it in one expression.

A new show overload takes the activity, isLogin, an Offer, hasOpened, noticeAmount and the listener. I leave isLogin, hasOpened and noticeAmount out of the Offer on purpose. They describe the user's session and the countdown, not the offer content, and they drive setButton, scheduleShow and startCountdown independently of what the packages say. The overload reads the Offer's fields and hands them to the existing showPackage in the right positions. The load, the entry animation, the listener binding and the activity check all keep running through one path.

I considered rewriting showPackage itself to take an Offer and having the old signature build one. That would touch the callback body and the captured variables for no gain. The positional method already does the right thing once its arguments are right. Delegating keeps the behaviour of today's callers byte for byte the same, and the new path cannot diverge from it.

Delegating also settles a timing question for free. showPackage's callback captures its parameters, not the Offer. The Offer's values are read at the moment show is called. A caller who reuses or mutates the Offer while the image is still loading therefore cannot change what the pending onSuccess binds. I state that in the overload's comment so nobody adds a lazy read later. The listener behaviour is untouched: the field is still set by the latest call and still read by the callbacks, so onLoaded and onDismiss reach the same listener as before.

Edge cases follow from the delegation. Texts left unset stay null and coins stay 0, exactly as if a caller passed null and 0 positionally today. I document that rather than inventing defaults, since substituting empty strings would change what the presenter receives. A null Offer throws a NullPointerException before the activity check runs. I think that is right for a caller bug, and it is simpler than silently returning, which would hide the mistake. A null or finishing activity with a valid Offer still returns without binding, because showPackage does that check first.

Besides the class and the overload, I need to keep the comments honest. The header comment should mention the new way to describe an offer. The two comments in onSuccess about the button and the slots should name the Offer field each positional parameter corresponds to, so someone reading the binding can map it back. Nothing else in the file changes, and the existing show and showPackage signatures stay exactly as they are for compatibility.

A test should pin down the mapping. Building new Offer().headline("H").buttonText("Buy").firstPackage(100, "T1", "S1").secondPackage(200, "S2").thirdPackage(300, "C3") and passing it with isLogin true, hasOpened false and noticeAmount 5 must produce the same presenter calls as the positional example above. Those calls are setSubtitle with "H", setButton with true and "Buy", bindPackages(100, "T1", "S1", 200, "S2", 300, "C3"), and startCountdown(true, false, 5). A second case should change the Offer after show returns, then complete the load, and check that the original values were bound.

@@ -4,7 +4,9 @@
  * checks for a null or finishing activity, binds the activity and listener, and loads the image.
  * On success it sets the headline and button, plays the entry animation, schedules the show, fills
  * three package slots and starts the countdown, then reports onLoaded. A failed load reports
- * onDismiss. show only forwards its arguments.
+ * onDismiss. show only forwards its arguments. Callers can instead describe the offer with an
+ * Offer, whose fields are named after the place each value fills, and pass it to the show
+ * overload that takes one; it maps the fields onto the same positional path.
  */
 package com.iqiyi.valdetro.views;
 
@@ -49,6 +51,15 @@
         showPackage(activity, isLogin, headline, topTitle, bottomTitle, topCoin, topSubtitle, bottomSubtitle, bottomCoinTwo, coinCopy, bottomCoinThree, hasOpened, noticeAmount, listener);
     }
 
+    /**
+     * Shows the offer described by offer, which must not be null. Its values are read now, so
+     * changing the offer afterwards does not affect a load already under way. Unset texts stay
+     * null and unset coins stay 0, as if they had been passed that way to showPackage.
+     */
+    public void show(Activity activity, boolean isLogin, Offer offer, boolean hasOpened, long noticeAmount, VipSendOnePackageView.PackageListener listener) {
+        showPackage(activity, isLogin, offer.headline, offer.firstTitle, offer.buttonText, offer.firstCoin, offer.firstSubtitle, offer.secondLabel, offer.secondCoin, offer.thirdLabel, offer.thirdCoin, hasOpened, noticeAmount, listener);
+    }
+
     public void showPackage(Activity activity, boolean isLogin, String headline, String topTitle, String bottomTitle, int topCoin, String topSubtitle, String bottomSubtitle, int bottomCoinTwo, String coinCopy, int bottomCoinThree, boolean hasOpened, long noticeAmount, VipSendOnePackageView.PackageListener listener) {
         // Returns before binding, so a finishing activity never gets callbacks.
         if (activity == null || activity.isFinishing()) return;
@@ -60,12 +71,14 @@
             @Override
             public void onSuccess(Object o) {
                 presenter.setSubtitle(headline, -71506, -33925);
-                // bottomTitle labels the button and is not passed to bindPackages.
+                // bottomTitle (Offer.buttonText) labels the button and is not passed to
+                // bindPackages.
                 presenter.setButton(isLogin, bottomTitle, "http://img1.cdn.example/images/20221027/41605f8b-09a4-48d2-97be-ba6a9a627968.png");
                 presenter.playEnterAnimation();
                 presenter.scheduleShow(isLogin);
                 // Slots are filled in order: topCoin with topTitle and topSubtitle, bottomCoinTwo
-                // with bottomSubtitle, and bottomCoinThree with coinCopy.
+                // with bottomSubtitle, and bottomCoinThree with coinCopy. These are Offer's
+                // firstPackage, secondPackage and thirdPackage respectively.
                 presenter.bindPackages(topCoin, topTitle, topSubtitle, bottomCoinTwo, bottomSubtitle, bottomCoinThree, coinCopy);
                 // The countdown starts only after the packages are bound and the show is
                 // scheduled.
@@ -83,4 +96,50 @@
             }
         }, false, false);
     }
+
+    /**
+     * The content of a three-package offer, with each value named after the place it fills on
+     * screen. The first package shows a coin, a title and a subtitle; the second and third show a
+     * coin and one label each.
+     */
+    public static final class Offer {
+        private String headline;
+        private String buttonText;
+        private int firstCoin;
+        private String firstTitle;
+        private String firstSubtitle;
+        private int secondCoin;
+        private String secondLabel;
+        private int thirdCoin;
+        private String thirdLabel;
+
+        public Offer headline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        public Offer buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Offer firstPackage(int coin, String title, String subtitle) {
+            this.firstCoin = coin;
+            this.firstTitle = title;
+            this.firstSubtitle = subtitle;
+            return this;
+        }
+
+        public Offer secondPackage(int coin, String label) {
+            this.secondCoin = coin;
+            this.secondLabel = label;
+            return this;
+        }
+
+        public Offer thirdPackage(int coin, String label) {
+            this.thirdCoin = coin;
+            this.thirdLabel = label;
+            return this;
+        }
+    }
 }
